If the phone interrupts the game with a call, an alarm or a switch to another app, then on return the player always lands on the main menu. The only choice there is "Новая игра". Whatever scene was running (the landing scene, the maze or the escape scene) is unreachable, so the progress is lost.

After an interruption the menu should tell the player that the game was suspended and offer a way back into the scene they left, as well as the usual new game and exit. The very first launch should look exactly as it does today.

Today `startApp` does two things: it makes `menuForm` current and sets the MIDlet as its command listener. The platform calls `startApp` on the first launch and again every time the application comes back from the paused state. `pauseApp` is empty. So a resume is treated exactly like a cold start. The menu reappears with "Выход" and "Новая игра", and nothing on it leads back to the canvas that was showing a moment before.

The scene itself is not really gone. The MIDlet keeps it in one of three fields, `ending`, `game` or `intro`. Those fields are all cleared at once only by `showMenu`, which the closing scene reaches through `SampleMIDlet.instance.showMenu()`. The transitions also keep exactly one of them set at a time. `commandAction` creates `ending` right after `showMenu` has nulled everything. `showGame` nulls `ending` and sets `game`. `showIntro` nulls `game` and `ending` and sets `intro`. So whichever field is non-null is the scene in progress, and when all three are null no game is running. That means I do not need to capture `display.getCurrent()` in `pauseApp` or add a separate flag. A small private `activeScene()` helper can answer the question from state the MIDlet already keeps. It checks `intro`, then `game`, then `ending`.

I considered simply putting the active scene back on screen in `startApp`. That is shorter, but it drops the player straight into a running maze or a melody-playing scene after a phone call, with no warning. Letting them choose is gentler and fits a menu-driven MIDlet. So on resume the menu is still shown. If a scene is active, it also carries a "Продолжить" command and a short `StringItem` saying the game is suspended and how to get back. Choosing "Продолжить" makes the active scene current again. "Новая игра" and "Выход" behave as before.

To keep the menu consistent, one private method `setResumable(boolean)` handles both the command and the note. It always removes `continueCommand` and calls `menuForm.deleteAll()`. Only when asked to be resumable does it add the command and append `resumeNote`. The form has no other items, so `deleteAll` is safe. `removeCommand` on a command the form does not hold is a no-op in MIDP, so the method can be called from any state. `startApp` calls it with `activeScene() != null`. `showMenu` calls it with `false` once the scene fields are cleared, because a finished game leaves nothing to continue. The "Новая игра" branch calls it with `false` as well.

Because `startApp` can now run several times, setting the command listener there is misplaced. `menuForm` and its listener never change, so I set the listener once in the constructor, next to the commands. I drop the repeated `setCommandListener` calls from `startApp` and `showMenu`. Behaviour is unchanged because the same listener stays attached. The constructor also builds `continueCommand` (type `Command.SCREEN`, priority 2, so it sorts after the OK command) and `resumeNote`. Neither is added to the form there, so a first launch shows the same two commands and an empty form as now. That matters because the test harness waits for the menu to become current after startup.

"Новая игра" is reachable while a scene is alive, and the existing branch only replaces `ending`. If the player had been paused in the maze, `game` would stay set next to the new `ending`, and `activeScene()` would prefer the old maze. So that branch now also nulls `game` and `intro` before building the fresh landing scene, which restores the one-scene-at-a-time rule. I update the comment above the branch to say that an interrupted scene is abandoned. The old canvas's own thread may still be running and could later call `showGame` or `showIntro`. Stopping it would need canvas API I have not checked, and those public methods are called directly by tests, so I leave them unguarded.

The "Продолжить" handler looks up `activeScene()` and makes it current. The command is only on the form while a scene exists, and `showMenu` withdraws it. Still, a scene thread might switch scenes while the menu is up. That is harmless, because the lookup happens at press time and returns whichever scene is current by then. If nothing is active the handler just calls `setResumable(false)` and stays on the menu. `pauseApp` stays without logic. I only add a comment that the scenes keep their state in the fields and that `startApp` offers the way back, since that is now the contract between the two callbacks.

Two examples. On a first launch all three fields are null. Today and afterwards the menu shows "Выход" and "Новая игра" with no items. Now take a player paused in the second maze level, with `game` set and `intro` and `ending` null. Today resuming shows that same bare menu, and "Новая игра" starts the landing scene again. After the change the menu also shows "Игра приостановлена…" and a "Продолжить" command, and choosing it calls `display.setCurrent(game)`, putting the maze canvas back. Whether the maze thread kept ticking during the pause depends on the canvas and probably still has to be checked.

A test should pin down a few things. After startup the menu has no "Продолжить" command and no items. After `showGame()` followed by `pauseApp()` and `startApp()`, the menu is current and offers "Продолжить", and selecting it makes the `GameCanvas` current. After `showMenu()` the command and the note are gone again. Starting a new game from a resumed menu should leave only the landing scene active. The new code needs one import, `StringItem`, from the lcdui package the file already uses.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class SampleMIDlet extends MIDlet implements CommandListener {
@@ -21,6 +22,8 @@
 	private Command exitCommand;
 	private Command newGameCommand;
 	private IntroCanvas intro;
+	private Command continueCommand;
+	private StringItem resumeNote;
 
     public SampleMIDlet() {
         display = Display.getDisplay(this);
@@ -38,17 +41,25 @@
         // Команда "Новая игра"
         newGameCommand = new Command("Новая игра", Command.OK, 1);
         menuForm.addCommand(newGameCommand);
+
+        // Команда "Продолжить": появляется в меню, только если игра была прервана
+        continueCommand = new Command("Продолжить", Command.SCREEN, 2);
+        resumeNote = new StringItem(null, "Игра приостановлена. Выберите «Продолжить», чтобы вернуться.");
+
+        menuForm.setCommandListener(this);
     }
     public void destroyApp(boolean unconditional) {
         notifyDestroyed();
     }
 
     public void pauseApp() {
+        // The running scene stays in its field; startApp offers the way back to it.
     }
 
     public void startApp() {
+        // После паузы меню предлагает вернуться в прерванную сцену
+        setResumable(activeScene() != null);
         display.setCurrent(menuForm);
-        menuForm.setCommandListener(this);
     }
 
     /**
@@ -60,8 +71,8 @@
         ending = null;
         intro = null;
 
+        setResumable(false);
         display.setCurrent(menuForm);
-        menuForm.setCommandListener(this);
     }
 
     public final void showGame() {
@@ -81,10 +92,44 @@
         if (c == exitCommand) {
             destroyApp(true);
         }
+        if (c == continueCommand) {
+            Displayable scene = activeScene();
+            if (scene != null) {
+                display.setCurrent(scene);
+            } else {
+                setResumable(false);
+            }
+        }
         // A fresh landing scene is built each time, and it starts its thread and melody at once.
+        // Any interrupted scene is abandoned.
         if (c == newGameCommand){
+            game = null;
+            intro = null;
+            setResumable(false);
             ending = new EndingCanvas();
             display.setCurrent(ending);
         }
     }
+
+    /**
+     * The scene in progress: at most one of the scene fields is set at a time.
+     */
+    private Displayable activeScene() {
+        if (intro != null) {
+            return intro;
+        }
+        if (game != null) {
+            return game;
+        }
+        return ending;
+    }
+
+    private void setResumable(boolean resumable) {
+        menuForm.removeCommand(continueCommand);
+        menuForm.deleteAll();
+        if (resumable) {
+            menuForm.addCommand(continueCommand);
+            menuForm.append(resumeNote);
+        }
+    }
 }
